When the filter screen is recreated, for example by a rotation or because the system reclaims the app while the user is away picking a city, it starts again from the filter the caller passed in. Every period, date range, order type, city or clean made since opening is lost without notice, and Apply can then return a filter the user did not build. The screen should come back with the user's choices in place, including an order type set to none and a clean followed by new choices. Opening, applying and leaving should otherwise behave as they do today.

The screen gets its starting point in doInjects. It reads the filter from the intent extra and, if there is one, hands it to presenter.setFilter. The intent belongs to the activity record, so a recreated activity receives the same intent with the same extra. Nothing in doInjects distinguishes a first opening from a recreation, so the caller's filter is set again each time.

Everything the user does afterwards goes straight to the presenter. A preset calls setPeriod, a range calls setCustomPeriod, a type calls setType, a city calls setSenderCity or setReceiverCity, and the toolbar icon calls cleanFilter. None of these handlers leaves a trace in the activity. Even if the presenter object survived a recreation, which it probably does not since it is injected into the activity, setFilter would still put the original filter over its state.

Take a filter opened with no period, where the user picks a range from 1700000000000 to 1700600000000 and then rotates the device. Under the present lines setCustomPeriod runs once with those values, the activity is recreated, and doInjects passes the original filter again, so the range is gone. With the new lines the two numbers are in the saved state, and after doInjects has set the original filter, setCustomPeriod runs again with 1700000000000 and 1700600000000.

The city choice makes this more than a rotation nuisance. Picking a city leaves this screen for another activity, and that is when the system may reclaim the process. The user picks a sender city, goes off to pick a receiver city, and comes back to a screen that knows only the receiver. Android delivers an activity result after onRestoreInstanceState, so if I restore there, the returned city lands on top of the restored choices and both are kept.

The most direct idea would be to save the whole current filter and pass it to setFilter on return. The activity never holds that filter, though. The only route by which it receives one here is Apply, where the presenter calls back and the screen finishes. Using that callback to take a snapshot would need a mode that stops it from finishing, and it would rest on the callback being synchronous. A getter on the presenter would be cleaner, but it means changing the interface and its implementation for something this class can do alone.

So I record the choices themselves and replay them. All of them already pass through this activity, and each is a small value with one matching presenter call. Replaying the same calls on the same starting filter should give the same result, provided the setters simply store what they get, which is probably the case and worth a quick check.

For the record I use a Bundle instead of a row of fields. A type may be null, since the handler takes a nullable OrderType and passes it on, so a null field could mean either that the user chose no type or that the user never touched it. With a Bundle, containsKey separates the two. For a filter opened with some type where the user then chooses none, the key is present with a null value and setType(null) is replayed. If the type was never touched, the key is absent and the caller's type stays.

Presets and custom ranges need a little care because they describe the same field. If I kept both, the replay would have to guess which came last. Choosing a preset therefore removes the recorded start and end, and choosing a range removes the recorded preset. At most one of the two is ever present, and the replay can test for one and then the other. The CUSTOM entry itself is never recorded, because it only opens the range picker, so cancelling that picker leaves the earlier record alone just as it leaves the filter alone.

Clean is the one choice where order matters across fields. Picking a type and then cleaning must not bring the type back, while cleaning and then picking a type must keep the type on an otherwise cleaned filter. On clean I empty the record and leave only a mark that cleaning happened, and the replay honours that mark first. That treats cleanFilter as resetting every field, which its name suggests but which is worth confirming in the presenter. The mark is needed even with nothing else recorded, since the extra still carries the caller's old values.

For cities I store the City as it arrives from the result and not the IdName built from it. The City has just come out of a Serializable extra, so it is known to go through a Bundle safely, while I would have to assume that for IdName. The conversion to id and name moves into a small helper, and the presenter still receives an IdName made from getId and getName. Period and OrderType go in as Serializable too; they are probably enums, and the filter that carries such values already travels as a Serializable extra.

Each choice gets one private method that records it and calls the presenter. The click handlers, the city result and the replay all use those methods, so a recorded choice cannot drift from an applied one. It also covers a second recreation: replaying through the same methods fills the new activity's record again, so two rotations in a row lose no more than one does.

The saved bundle holds a copy of the record. On a recreation inside the same process the state may be handed over as the same object, and the replay of a clean empties the live record. Keeping the two separate means that clearing one never touches the other while it is still being read. When the state lacks our entry, getBundle returns null and the screen keeps the filter from the extra.

Nothing changes for callers. The order list and shipping list fragments open the screen with a filter and a request code, and that entry point, the filter extra key and the result stay as they are. Leaving with back still discards the choices, because the record lives only in the instance state of this one screen and not in any stored setting. The note in doInjects should say that the extra is only the base after a recreation, since the reading order there is otherwise easy to misjudge.

A test should recreate the activity with a fake presenter and check the calls that follow setFilter. The cases that matter are a preset after a range, which must replay only setPeriod; a range after a preset, which must replay only setCustomPeriod with both values; a null type, which must replay as null; a type chosen before a clean, which must not return; and a type chosen after it, which must come after cleanFilter. One more should recreate twice with a sender city chosen and then deliver a receiver city, expecting both to reach the presenter. A recreation with nothing chosen should produce no calls beyond setFilter.

@@ -5,11 +5,13 @@
  * clean) goes through the presenter to its screen model. The activity listens to the period, type
  * and custom-range dialogs, and receives cities from SelectCityActivity in onActivityResult, told
  * apart by two request codes. Apply makes the presenter call onFilterApplied, which puts the
- * filter into the result and finishes.
+ * filter into the result and finishes. The activity also records the choices made since it was
+ * opened in its instance state, and repeats them to the presenter when the screen is recreated.
  */
 package com.dorridex.sdek.ui.order.filter.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,25 @@
 	private static final int REQUEST_SENDER_CITY = 1;
 	private static final int REQUEST_RECEIVER_CITY = 2;
 
+	/**
+	 * Key of the recorded choices in the saved instance state. The CHOICE_ keys are used inside
+	 * that bundle; an absent key means the user has not touched that part of the filter.
+	 */
+	private static final String STATE_CHOICES = "filter_choices";
+	private static final String CHOICE_CLEANED = "cleaned";
+	private static final String CHOICE_PERIOD = "period";
+	private static final String CHOICE_PERIOD_START = "period_start";
+	private static final String CHOICE_PERIOD_END = "period_end";
+	private static final String CHOICE_TYPE = "type";
+	private static final String CHOICE_SENDER_CITY = "sender_city";
+	private static final String CHOICE_RECEIVER_CITY = "receiver_city";
+
+	/**
+	 * The choices made on this screen on top of the incoming filter. Written only by the choose
+	 * methods and cleanChoices, which also pass each choice to the presenter.
+	 */
+	private final Bundle choices = new Bundle();
+
 	@Inject
 	IFilterOrderPresenter presenter;
 
@@ -62,10 +83,54 @@
 
 	@Override
 	protected void doInjects() {
-		// A missing extra leaves the presenter's empty starting filter in place.
+		// A missing extra leaves the presenter's empty starting filter in place. A recreated
+		// screen gets the caller's filter here again; onRestoreInstanceState then puts the user's
+		// choices back on top of it.
 		OrderFilter filter = (OrderFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
 		if (filter != null) {
 			presenter.setFilter(filter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so later changes to the record do not reach the saved state.
+		outState.putBundle(STATE_CHOICES, new Bundle(choices));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending city result is delivered, so that city lands on restored choices.
+		Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+		if (saved != null) {
+			replayChoices(saved);
+		}
+	}
+
+	/**
+	 * Repeats the saved choices through the same methods the user's clicks use, which also fills
+	 * the record again for the next recreation.
+	 */
+	private void replayChoices(@NonNull Bundle saved) {
+		// Cleaning comes first: everything else in the record was chosen after it.
+		if (saved.getBoolean(CHOICE_CLEANED)) {
+			cleanChoices();
+		}
+		if (saved.containsKey(CHOICE_PERIOD)) {
+			choosePeriod((OrderFilter.Period) saved.getSerializable(CHOICE_PERIOD));
+		} else if (saved.containsKey(CHOICE_PERIOD_START)) {
+			chooseCustomPeriod(saved.getLong(CHOICE_PERIOD_START), saved.getLong(CHOICE_PERIOD_END));
+		}
+		if (saved.containsKey(CHOICE_TYPE)) {
+			chooseType((OrderType) saved.getSerializable(CHOICE_TYPE));
+		}
+		if (saved.containsKey(CHOICE_SENDER_CITY)) {
+			chooseSenderCity((City) saved.getSerializable(CHOICE_SENDER_CITY));
+		}
+		if (saved.containsKey(CHOICE_RECEIVER_CITY)) {
+			chooseReceiverCity((City) saved.getSerializable(CHOICE_RECEIVER_CITY));
 		}
 	}
 
@@ -125,16 +190,14 @@
 			case REQUEST_SENDER_CITY:
 			case REQUEST_RECEIVER_CITY:
 				if(resultCode == RESULT_OK && data != null) {
-					// SelectCityActivity returns the chosen City under the "city" key; the filter keeps its id and name.
+					// SelectCityActivity returns the chosen City under the "city" key.
 					City chosen = (City) data.getSerializableExtra(EXTRA_CITY);
-					// Only the id and name are copied into the filter, not the City object itself.
-					IdName city = new IdName(chosen.getId(), chosen.getName());
 					switch(requestCode) {
 						case REQUEST_SENDER_CITY:
-							presenter.setSenderCity(city);
+							chooseSenderCity(chosen);
 							break;
 						case REQUEST_RECEIVER_CITY:
-							presenter.setReceiverCity(city);
+							chooseReceiverCity(chosen);
 							break;
 					}
 				} else {
@@ -155,20 +218,67 @@
 		if(period == OrderFilter.Period.CUSTOM) {
 			CustomPeriodRangeDialog.showDialog(this, getSupportFragmentManager(), this, "dialog_custom_range");
 		} else {
-			presenter.setPeriod(period);
+			choosePeriod(period);
 		}
 	}
 
 	@Override
 	public void onItemClick(@Nullable OrderType type) {
-		presenter.setType(type);
+		chooseType(type);
 	}
 
 	@Override
 	public void onPickPeriodRange(Date start, Date end) {
 		// Converts both Dates back to epoch milliseconds; neither is null, because the range
 		// dialog checks both bounds before calling.
-		presenter.setCustomPeriod(start.getTime(), end.getTime());
+		chooseCustomPeriod(start.getTime(), end.getTime());
+	}
+
+	private void choosePeriod(@NonNull OrderFilter.Period period) {
+		// A preset and a custom range exclude each other, so only the latest stays recorded.
+		choices.remove(CHOICE_PERIOD_START);
+		choices.remove(CHOICE_PERIOD_END);
+		choices.putSerializable(CHOICE_PERIOD, period);
+		presenter.setPeriod(period);
+	}
+
+	private void chooseCustomPeriod(long start, long end) {
+		choices.remove(CHOICE_PERIOD);
+		choices.putLong(CHOICE_PERIOD_START, start);
+		choices.putLong(CHOICE_PERIOD_END, end);
+		presenter.setCustomPeriod(start, end);
+	}
+
+	private void chooseType(@Nullable OrderType type) {
+		// A null type is a choice too; the presence of the key tells it from an untouched type.
+		choices.putSerializable(CHOICE_TYPE, type);
+		presenter.setType(type);
+	}
+
+	private void chooseSenderCity(@NonNull City city) {
+		choices.putSerializable(CHOICE_SENDER_CITY, city);
+		presenter.setSenderCity(toIdName(city));
+	}
+
+	private void chooseReceiverCity(@NonNull City city) {
+		choices.putSerializable(CHOICE_RECEIVER_CITY, city);
+		presenter.setReceiverCity(toIdName(city));
+	}
+
+	private void cleanChoices() {
+		// Earlier choices no longer count, but the cleaning itself must be repeated, because a
+		// recreated screen starts from the caller's filter.
+		choices.clear();
+		choices.putBoolean(CHOICE_CLEANED, true);
+		presenter.cleanFilter();
+	}
+
+	/**
+	 * Only the id and name are copied into the filter, not the City object itself.
+	 */
+	@NonNull
+	private static IdName toIdName(@NonNull City city) {
+		return new IdName(city.getId(), city.getName());
 	}
 
 	private void showOrderTypesDialog() {
@@ -185,7 +295,7 @@
 
 	private void addCleanToolbarItem() {
 		ViewDataBinding toolbarItem = iconToolbarItem(R.drawable.ic_clean);
-		toolbarItem.getRoot().setOnClickListener(v -> presenter.cleanFilter());
+		toolbarItem.getRoot().setOnClickListener(v -> cleanChoices());
 		// Pads the clean icon equally on all four sides by the dp2 dimension value.
 		int padding = ResourcesUtilsKt.dimen(this, R.dimen.dp2);
 		toolbarItem.getRoot().setPadding(padding, padding, padding, padding);
